The attachment dialog handles odd size and count limits badly. A size limit under 1000 is truncated to 0, so the size label stays hidden although a real limit exists. A negative limit shows up as a negative "Mb" size or file count. Small limits should be shown, and negative ones treated as absent.

Today `onViewCreated` divides `getAllowedMaxSize()` by 1000 before anything else. The only check after that is `maxFileSize != 0`. The code labels the quotient "Mb", which suggests the raw value is in Kb. Any positive limit below 1000 therefore turns into 0, and the size label is never made visible. A ticket allowing 500 shows no size hint at all, even though the limit is the tightest one a user could hit. The `!= 0` checks also let negative values through. A size of -5000 prints "-5Mb ", and a count of -1 prints "(حداکثر -1 فایل)". Neither means anything to the user.

I want to keep the raw size until display time and branch on it. Values of 1000 and up keep the current rendering, including the truncating division, so 5500 still reads "5Mb ". Positive values below 1000 are shown as they are with a "Kb " suffix, so 500 gives "500Kb " instead of a hidden label. I clamp both limits at 0 with `Math.max` when reading them from `TicketFiles`. This turns a negative value into the existing "no limit known" path, where the label is left untouched. I prefer this to adding separate negative checks at each display site, because the existing count check `maxFileCount != 0` then needs no change. A localized "Kb" string would be nicer, but the file already appends a literal "Mb ", so a literal "Kb " matches its style.

The edge cases are these. Exactly 1000 still gives "1Mb ". Exactly 0 or a null `ticketFile` still leaves both labels alone. Negative sizes and counts now behave like 0. One of the existing comments needs rewording. One describes sub-1000 sizes as left unchanged, which stops being true. The null-settings comment stays accurate.

A test should pin down four cases. An allowed size of 500 shows "500Kb ". A size of 5500 still shows "5Mb ". Negative size and negative count leave their labels unchanged. A count of 3 still renders inside the parenthesised text.

@@ -42,20 +42,24 @@
         countText = view.findViewById(R.id.maxFileCount);
         submitRow.setOnClickListener(this);
         TicketFiles ticketFile = app.cursor.AppUtils.getTicketFiles();
-        int maxFileSize = 0;
+        int maxFileSizeKb = 0;
         int maxFileCount = 0;
 
         // Without ticket file settings both limits stay 0, so neither label is changed.
         if (ticketFile != null) {
-            // Integer division by 1000 drops the remainder. An allowed size of 5500 shows "5Mb ",
-            // while anything under 1000 gives 0 and the size label is left unchanged.
-            maxFileSize = ticketFile.getAllowedMaxSize() / 1000;
-            maxFileCount = ticketFile.getAllowedCount();
+            // Negative limits are meaningless, so they are treated like a missing limit (0).
+            maxFileSizeKb = Math.max(ticketFile.getAllowedMaxSize(), 0);
+            maxFileCount = Math.max(ticketFile.getAllowedCount(), 0);
         }
 
-        if (maxFileSize != 0) {
+        if (maxFileSizeKb >= 1000) {
+            // Integer division by 1000 drops the remainder. An allowed size of 5500 shows "5Mb ".
             sizeText.setVisibility(View.VISIBLE);
-            sizeText.setText(AppUtils.getLocalizedString(R.string.max_file_size) + " " + maxFileSize + "Mb ");
+            sizeText.setText(AppUtils.getLocalizedString(R.string.max_file_size) + " " + (maxFileSizeKb / 1000) + "Mb ");
+        } else if (maxFileSizeKb > 0) {
+            // Limits under 1000 are shown as they are, so an allowed size of 500 shows "500Kb ".
+            sizeText.setVisibility(View.VISIBLE);
+            sizeText.setText(AppUtils.getLocalizedString(R.string.max_file_size) + " " + maxFileSizeKb + "Kb ");
         }
 
         if (maxFileCount != 0) {
